Pulling down on the human-with-machine detail screen shows the refresh spinner but only stops it. The entry is not read again, so the screen can go on showing stale data after the shared diary data changes. Pull-to-refresh should really reload the entry at the same list position and redraw everything, including which delete and edit controls are allowed. A redraw must not keep lists, criteria or a delete menu that no longer apply. If the entry is no longer there, the user should get the usual error and the screen should close.

Today the refresh listener set up in onCreate does one thing: it calls setRefreshing(false) on the SwipeRefreshLayout. The comment above it says so plainly: pull-to-refresh only stops the spinner and does not reload the entry. The user gets a gesture that looks like it does something and does nothing. The entry in currentHumanWithMachine is read once from the WDCreateData singleton in onCreate, and again only when the editor hands back a replacement in onActivityResult. If the shared list or the diary status changes in any other way, the screen has no way to catch up.

The fix I want is for the refresh gesture to do what its name says. It should read the slot at currentPosition from the singleton again, store the result in currentHumanWithMachine and run updateUI and updateUIByConnection. This is the same pair the delayed runnable in onCreate runs for the first draw. I will put this in one small private method, reloadHumanWithMachine, and call it from onRefresh.

I could instead call updateUI straight from onRefresh. That would only redraw the object this screen already holds. It would miss a slot that was replaced in the singleton, which is the main reason to refresh at all. Another option is to repeat the whole onCreate lookup inline in the listener. A named method keeps the listener short, and it makes clear that the lookup has the same failure behaviour as onCreate.

That failure behaviour matters. onCreate shows showDialogMsg1 with R.string.error_unknow and calls onBackPressed when the slot is empty. The reload does the same when getHumanWithMachineByPosition returns null, or when currentPosition is null or -1. In that path it first calls setRefreshing(false), because updateUI is not reached and nothing else would stop the spinner. It also logs with logE, the way onCreate does. It does not overwrite currentHumanWithMachine with null before closing. That keeps the fields consistent if the dialog callback or anything else still reads them.

Reloading exposes two ways in which updateUI is not yet safe to repeat, even though its javadoc says each step must be. The safety block only calls setSafeList when the list is non-null. The three RecyclerView blocks only set an adapter when their list is non-null, and the comment says outright that otherwise the RecyclerView keeps whatever adapter it had. After an edit this hardly mattered. After a refresh that picks up a different state of the slot, it means rows from the earlier entry stay on screen. So each RecyclerView block gets an else branch that calls setAdapter(null), which RecyclerView accepts and which clears its rows. The safety group gets an empty ArrayList<SafetyCriteria> when the entry or its list is null, and is then made read-only with its label visible as before.

Here is an example. Say the slot first holds an entry whose getMaterials() returns a list of two materials and whose getMachines() returns one machine. Later the slot holds an entry where both are null. Under the present lines, a pull does nothing but stop the spinner. Even a redraw would still show the two material rows and the one device row. Under the new lines, the pull reloads the slot and rvMaterial and rvDevice get a null adapter, so both lists are empty. The work item flow layout needs no change, since updateUI already calls removeAllViews before adding labels.

The second gap is in checkPermission. The delete branch only ever calls showMenu(). The comment in setupActionBar admits this: the trash menu is hidden by default because checkPermission can only show the menu, never hide it. With a single draw that was enough. With a refresh it is wrong.

Here is an example of that. The user has "work-diary.delete" and getStatusWorkDiary() returns 1 on the first draw, so the menu shows. Later the singleton's status is 2. Today nothing re-runs checkPermission on a pull, and even if it did, the menu would stay visible. With the new lines the pull runs checkPermission through updateUI, the condition is false, and makeMenuInvisible() hides the trash icon. The edit icon already has an else branch that sets it GONE, so the delete branch now just matches it. makeMenuInvisible is the same call setupActionBar already makes, so nothing new is needed on VinActionBar.

Some comments become false and must be fixed. These are the class header, which describes what the screen does; the refresh listener comment; the setupActionBar comment about checkPermission never hiding the menu; the updateUI javadoc, which lists when it runs; the safety and RecyclerView comments about keeping old content; and the checkPermission javadoc. Its example now reads that status 2 hides the menu, not that it leaves it hidden.

There are some edge cases. SwipeRefreshLayout does not call onRefresh while it is already refreshing. A pull during the first 400 ms spinner from onCreate therefore does not race the delayed first draw. The listener is only installed after onCreate's own checks pass, so currentPosition is a valid boxed index whenever it fires. I keep the null and -1 guard in reloadHumanWithMachine anyway because the method does not depend on where it is called from. The editor result path in onActivityResult is left alone. It already replaces the singleton slot and calls updateUI, which now also clears stale lists and hides the menu when needed.

isUpdateHumanWithMachineSuccess is not touched by a refresh. A reload is not an edit, so onBackPressed should report INTENT_RESULT_UPDATED only when the editor really reported success. If an edit happened and a later refresh finds the slot empty, the error dialog's onBackPressed still sends the updated result. That is correct, since the edit did happen.

For callers nothing changes in the intent contract. The same extras are read, the same result keys are set, and the removal flow still goes through removeHumanWithMachineByPosition on the same slot. The host that starts this activity from the diary detail screen sees no difference apart from the screen now refreshing for real.

A test should pin down three things. First, after replacing the singleton slot with an entry whose lists are null and triggering onRefresh, the material, acceptance and device RecyclerViews have no adapter. Second, after changing the singleton status from 1 to 2 with delete permission granted and refreshing, the action bar menu is hidden and ivEdit is GONE. Third, after emptying the slot and refreshing, the error dialog appears and the spinner is no longer refreshing.

@@ -2,7 +2,9 @@
  * Shows one human-with-machine entry of a work diary, read from the WDCreateData singleton by the
  * list position passed in the intent, and lets the user delete or edit it. onCreate checks the
  * position and entry, then after a short delay fills the views through updateUI and shows the
- * network status. The trash menu removes the entry from the singleton and returns a removed
+ * network status. Pull-to-refresh reads the entry from the same singleton slot again and redraws
+ * the views and controls, closing with an error when the slot is empty. The trash menu removes
+ * the entry from the singleton and returns a removed
  * result, while the edit icon opens the editor for a result that onActivityResult writes back into
  * the same singleton slot. onBackPressed reports whether an edit happened, and checkPermission
  * shows the delete and edit controls from the user's permissions and the diary status.
@@ -180,10 +182,11 @@
 
         UiHelper.instance.applySwipeRefreshStyle((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout));
         ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh only stops the spinner; it does not reload the entry.
+            // Pull-to-refresh reads the entry again from the singleton slot and redraws the screen,
+            // so changes made to the shared list since the last draw show up.
             @Override
             public void onRefresh() {
-                ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+                reloadHumanWithMachine();
             }
         });
 
@@ -208,7 +211,7 @@
         StyleUtils.INSTANCE.setTextSize(vinActionBar.getTvTitle(), 0, (int) vinActionBar.getTvTitle().getResources().getDimension(R.dimen.txt_vin_12));
         vinActionBar.setImageMenuIcon(R.drawable.ic_trash);
         vinActionBar.setTintImageMenuIcon(R.color.White);
-        // Hidden by default because checkPermission can only show the menu, never hide it.
+        // Hidden by default; checkPermission shows or hides it again on every redraw.
         vinActionBar.makeMenuInvisible();
         vinActionBar.setImageBackIcon(R.drawable.ic_back);
         vinActionBar.setCallback(new VinActionBar.ActionBarCallback() {
@@ -309,7 +312,8 @@
 
     /**
      * Fills every view from currentHumanWithMachine and stops the spinner; it runs once after the
-     * delay in onCreate and again after each edit, so each step must be safe to repeat.
+     * delay in onCreate, again after each edit and on every pull-to-refresh, so each step must be
+     * safe to repeat.
      */
     private void updateUI() {
         // load dữ liệu vào UI rồi ẩn progress sau khi xong
@@ -320,13 +324,13 @@
 
 
         // region Safety
-        if(currentHumanWithMachine!=null){
-            // A null safety list leaves the group as it was; the group is always made read-only
-            // with its label visible.
-            ArrayList<SafetyCriteria> safetyList = currentHumanWithMachine.getSafeList();
-            if(safetyList!=null){
-                ((WDSafeViewGroup) findViewById(ViewIds.wdSafeViewGroup)).setSafeList(safetyList);
-            }
+        // A null safety list or a missing entry clears the group, so a redraw does not keep the
+        // criteria of an earlier entry; the group is always made read-only with its label visible.
+        ArrayList<SafetyCriteria> safetyList = currentHumanWithMachine != null ? currentHumanWithMachine.getSafeList() : null;
+        if(safetyList!=null){
+            ((WDSafeViewGroup) findViewById(ViewIds.wdSafeViewGroup)).setSafeList(safetyList);
+        } else {
+            ((WDSafeViewGroup) findViewById(ViewIds.wdSafeViewGroup)).setSafeList(new ArrayList<SafetyCriteria>());
         }
 
         ((WDSafeViewGroup) findViewById(ViewIds.wdSafeViewGroup)).setEditable(false);
@@ -350,34 +354,34 @@
         ((TextView) findViewById(ViewIds.tvNoteMainContentArising)).setText(currentHumanWithMachine != null ? currentHumanWithMachine.getMainContentArising() : null);
 
         // Each run builds a fresh adapter over the entry's lists; when a list is null the
-        // RecyclerView keeps whatever adapter it had.
-        if (currentHumanWithMachine != null) {
-            ArrayList<MaterialEntry> materialList = currentHumanWithMachine.getMaterials();
-            if (materialList != null) {
-                MaterialAdapter materialAdapter = new MaterialAdapter(materialList);
-                ((RecyclerView) findViewById(ViewIds.rvMaterial)).setLayoutManager(new LinearLayoutManager(getActivity()));
-                ((RecyclerView) findViewById(ViewIds.rvMaterial)).setAdapter(materialAdapter);
-            }
-        }
-
-        if (currentHumanWithMachine != null) {
-            ArrayList<AcceptanceWorkDetail> acceptanceWorkDetails = currentHumanWithMachine.getAcceptanceWorkDetails();
-            if (acceptanceWorkDetails != null) {
-                WorkDetailAdapter workDetailAdapter = new WorkDetailAdapter(acceptanceWorkDetails);
-                ((RecyclerView) findViewById(ViewIds.rvAcceptanceWorkDetails)).setLayoutManager(new LinearLayoutManager(getActivity()));
-                ((RecyclerView) findViewById(ViewIds.rvAcceptanceWorkDetails)).setAdapter(workDetailAdapter);
-            }
+        // RecyclerView's adapter is cleared so a redraw never keeps rows from an earlier entry.
+        ArrayList<MaterialEntry> materialList = currentHumanWithMachine != null ? currentHumanWithMachine.getMaterials() : null;
+        if (materialList != null) {
+            MaterialAdapter materialAdapter = new MaterialAdapter(materialList);
+            ((RecyclerView) findViewById(ViewIds.rvMaterial)).setLayoutManager(new LinearLayoutManager(getActivity()));
+            ((RecyclerView) findViewById(ViewIds.rvMaterial)).setAdapter(materialAdapter);
+        } else {
+            ((RecyclerView) findViewById(ViewIds.rvMaterial)).setAdapter(null);
+        }
+
+        ArrayList<AcceptanceWorkDetail> acceptanceWorkDetails = currentHumanWithMachine != null ? currentHumanWithMachine.getAcceptanceWorkDetails() : null;
+        if (acceptanceWorkDetails != null) {
+            WorkDetailAdapter workDetailAdapter = new WorkDetailAdapter(acceptanceWorkDetails);
+            ((RecyclerView) findViewById(ViewIds.rvAcceptanceWorkDetails)).setLayoutManager(new LinearLayoutManager(getActivity()));
+            ((RecyclerView) findViewById(ViewIds.rvAcceptanceWorkDetails)).setAdapter(workDetailAdapter);
+        } else {
+            ((RecyclerView) findViewById(ViewIds.rvAcceptanceWorkDetails)).setAdapter(null);
         }
 
         ((TextView) findViewById(ViewIds.tvNoteEvaluationConstructionProgress)).setText(currentHumanWithMachine != null ? currentHumanWithMachine.getEvaluationConstructionProgress() : null);
 
-        if (currentHumanWithMachine != null) {
-            ArrayList<MachineEntry> devices = currentHumanWithMachine.getMachines();
-            if (devices != null) {
-                DeviceAdapter deviceAdapter = new DeviceAdapter(devices);
-                ((RecyclerView) findViewById(ViewIds.rvDevice)).setLayoutManager(new LinearLayoutManager(getActivity()));
-                ((RecyclerView) findViewById(ViewIds.rvDevice)).setAdapter(deviceAdapter);
-            }
+        ArrayList<MachineEntry> devices = currentHumanWithMachine != null ? currentHumanWithMachine.getMachines() : null;
+        if (devices != null) {
+            DeviceAdapter deviceAdapter = new DeviceAdapter(devices);
+            ((RecyclerView) findViewById(ViewIds.rvDevice)).setLayoutManager(new LinearLayoutManager(getActivity()));
+            ((RecyclerView) findViewById(ViewIds.rvDevice)).setAdapter(deviceAdapter);
+        } else {
+            ((RecyclerView) findViewById(ViewIds.rvDevice)).setAdapter(null);
         }
 
 
@@ -388,6 +392,35 @@
         // endregion permission
 
 
+    }
+
+    /**
+     * Reads the entry at currentPosition from the singleton again and redraws every view with it.
+     * When the position is unknown or the slot is empty, the spinner stops and the same error
+     * dialog as in onCreate closes the screen.
+     */
+    private void reloadHumanWithMachine() {
+        ConstructionDiary reloadedHumanWithMachine = null;
+        if (currentPosition != null && currentPosition != -1) {
+            reloadedHumanWithMachine = WDCreateData.Companion.getInstance().getHumanWithMachineByPosition(currentPosition);
+        }
+
+        if (reloadedHumanWithMachine == null) {
+            logE("reloadHumanWithMachine currentHumanWithMachine == null");
+            ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+            showDialogMsg1(getString(R.string.error_unknow), new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+
+        // updateUI stops the spinner once the views are filled.
+        currentHumanWithMachine = reloadedHumanWithMachine;
+        updateUI();
+        updateUIByConnection();
     }
 
     /**
@@ -407,8 +440,8 @@
 
     /**
      * Shows the delete menu and the edit icon only when the user has the matching permission and
-     * the diary status is 1 or null. For example, status 2 with both permissions leaves the menu
-     * hidden and the edit icon GONE.
+     * the diary status is 1 or null, and hides them otherwise. For example, status 2 with both
+     * permissions hides the menu and sets the edit icon GONE.
      */
     private void checkPermission() {
         ArrayList<String> listPermissionRequest = new ArrayList<>();
@@ -427,6 +460,8 @@
         //region ===========Delete==========
         if (Boolean.TRUE.equals(isAllowDeleteWorkDiary) && ((statusWorkDiary != null && statusWorkDiary == 1) || statusWorkDiary == null)) {
             ((VinActionBar) findViewById(ViewIds.vinActionBar)).showMenu();
+        } else {
+            ((VinActionBar) findViewById(ViewIds.vinActionBar)).makeMenuInvisible();
         }
         //endregion ======delete=======
 
